Confirming a head-image crop is unreliable. The saved picture is not always a clean square from the image. Rounding can leave a black row or column in it, and a selection that reaches past the image's edge gives a black strip. The worker thread that does the crop also calls finish itself and can show a message off the main thread. Any failure simply closes the screen, and the caller gets no picture. The crop should always be a true square of real image pixels. A save that did not work should say so and let the user try again.

Today the confirm button disables itself and both rotate buttons, then starts a thread. That thread calls createCutImg and afterwards calls finish whether or not the crop worked. Inside createCutImg the selection held in SelectImgView's static fields is mapped into bitmap pixels. It allocates a newBitmap of the mapped width by the mapped height, and then draws only a square whose side is the shorter of the two, rounded down to an even number. After that it calls saveMyBitmap, builds the result Intent with picPath, calls setResult(RESULT_SUCCESS, data) and calls finish again. So a successful run finishes twice, from a thread that is not the main one.

The first real defect is the shape of the output. The mapped width and height come from two separate integer scalings. They need not match, and the canvas is sized to them rather than to the square that is drawn. Take a bitmap of 1200 by 801 on a 1080 by 1920 root. getStartValues gives limitW 1080 and limitH as (int)(1080 / 1.498…) = 720. A centred 720 square maps to width 1200 × 720 / 1080 = 800 and height 801 × 720 / 720 = 801. roundPx is 400 and the side is 800, so newBitmap is 800 by 801 and its last row is never drawn. The saved JPEG then has a black line along the bottom. With an odd shorter side, for example 801 by 900, the even rounding leaves a blank column as well as a hundred blank rows.

The second defect is the edges. If the selection sits even slightly outside the image rectangle, xPos or yPos turn negative or run past the bitmap's far edge. Say the selection starts at y 590 while limitY is 600 for an 800-high bitmap: yPos is 800 × (−10) / 720, which truncates to −11. Nothing checks the src rectangle, so the part outside the bitmap comes out empty and is saved as black. I want the side shrunk to fit the bitmap when it is too big, and the square pushed back inside. Every pixel should then come from the photo. With the new lines that example gives yPos 0 and a side of min(width, height, bitmap width, bitmap height).

The third defect is threading. saveMyBitmap calls UtilTool.alert when it catches OutOfMemoryError, and it runs on the worker thread. That alert probably shows a toast or dialog, and that needs the main looper. setResult and finish are also called from the worker. I am moving all of this to the handler. It was built in a field initializer during creation, so it already delivers on the main thread and is the natural place for UI work. Its switch only acts on arg1 = 1 today. I give that value a named constant and add two more outcomes, one for a saved crop and one for a failure. The saved path travels in msg.obj, so the main thread does not depend on the worker's write to picPath.

The fourth defect is what failure looks like. If newBitmap cannot be created, the exception is printed and saveMyBitmap still runs with null. The null then blows up inside compress and is printed again, and the activity closes with RESULT_CANCELED. An IOException during the write is only printed, and picPath already points at a file that may be empty or partial. When storage is not mounted, the caller gets RESULT_SUCCESS with an empty path. I want all of these to count as a failed crop. The user sees the existing img_problem_try_again message, and the three buttons become clickable again so the crop can be retried or the screen cancelled.

To make failure detectable, saveMyBitmap now returns whether the JPEG was fully written. The method is public, but moving from void to boolean keeps every statement-style call compiling. The throws clause stays. It now resets picPath to empty, refuses a null bitmap, and uses the result of compress. Any exception while writing or closing counts as failure, and a leftover file is deleted. picPath is set only once the write worked. The directory handling, the name made from bitName plus the milliseconds with no extension, and quality 30 all stay exactly as they are, because whatever reads the head image later may depend on them. I also stop alerting from inside it, since it may run off the main thread.

createCutImg changes shape too. It takes the source bitmap and the four selection values as arguments and returns the cropped Bitmap, or null when nothing can be cut. It no longer saves or sets results. That null covers a missing or recycled source, a zero or negative limitW or limitH, and a side that ends up below one pixel. The output canvas is exactly side by side, where side is the smaller mapped dimension, capped by the bitmap's own size. The even rounding goes. I keep drawing through Canvas, Paint and Rect, in the style the method already used.

I read the bitmap field and SelectImgView.startX, startY, startWidth and startHeight on the main thread at the moment of the click, then hand them to the worker. Before, the worker read the statics while the overlay could still be dragged, so the cut could differ from what the user confirmed. I hold the selection values as doubles. That works whatever numeric type those statics have. The mapping is still the bitmap's size times the offset over limitW or limitH, truncated toward zero by the int cast, which for the usual non-negative offsets equals the old integer division. So ordinary selections map to the same pixels as before. The 1200 by 800 example from getStartValues still gives xPos 200, yPos 0 and an 800 square.

The worker catches both Exception and OutOfMemoryError around the crop and save. Before, an OutOfMemoryError from createBitmap escaped the Exception catch and killed the thread's work without any result. Once it has written the JPEG, the worker recycles the crop, because only the file matters after that.

For the success case, the handler builds the Intent with the path, calls setResult(RESULT_SUCCESS, data), drops the bitmap reference as before and finishes once. For failure it alerts and re-enables okButton, rotateLeftBtn and rotateRightBtn. Both cases first check isFinishing. If the user pressed cancel while the worker was busy, a late result must not overwrite the cancellation or finish a second time.

I weighed another way: keep the old flow and only patch the canvas size to side by side. That removes the black row, but it leaves the off-thread alert, the double finish, the unchecked edges and the empty-path success in place. I also thought about returning RESULT_FAILED to the caller on every failure. SettingHeadPopActivity compares only against RESULT_SUCCESS, though, and closing the screen takes away the retry the message invites. So a failure now keeps the screen open, and the caller keeps seeing either 8 with a real path or a cancellation.

Callers will notice a few things. A crop that cannot be saved, including when external storage is not mounted, no longer comes back as RESULT_SUCCESS with an empty path. The user is told and stays on the screen, and a later cancel gives RESULT_CANCELED. A successful crop is always a square whose side can be odd. The file location, naming and quality stay as they were. The class comment, the picPath note, the handler note and the saveMyBitmap note all need rewording to match.

A test should pin down several cases. A 1200 by 801 bitmap with a centred selection must yield an 800 by 800 crop. A selection that starts above limitY must be clamped to yPos 0 with no empty rows. Unmounted storage must yield an empty picPath and a false return from saveMyBitmap, and a failed save must leave the activity open with all three buttons clickable. The existing HeadImageTest only asserts that this activity is on top, so these would be new cases beside it.

@@ -4,8 +4,10 @@
  * at least 100 pixels and shows it. Three seconds later the handler measures the root layout,
  * works out where the image sits on screen, and lays a SelectImgView plus confirm, cancel and two
  * rotate buttons over it. Rotating rebuilds the bitmap and recomputes the on-screen bounds.
- * Confirming maps the selection back to bitmap pixels on a worker thread, saves a JPEG and returns
- * its path with result code 8.
+ * Confirming maps the selection back to bitmap pixels on a worker thread, cuts a square that lies
+ * wholly inside the bitmap, saves a JPEG and returns its path with result code 8. The outcome is
+ * handed back to the main thread; a failed crop shows a message and leaves the screen open so the
+ * user can try again or cancel.
  */
 package com.tellavel.bjxing.user.ui.activity.setting;
 
@@ -45,6 +47,14 @@
     public static final int RESULT_SUCCESS = 8;
     public static final int RESULT_FAILED = 9;
 
+    /**
+     * Values of Message.arg1 the handler acts on: build the selection overlay, deliver a saved crop,
+     * or report a crop that could not be made or saved.
+     */
+    private static final int MSG_SHOW_SELECTION = 1;
+    private static final int MSG_CUT_SUCCESS = 2;
+    private static final int MSG_CUT_FAILED = 3;
+
     private ImageView selectImg;
     /**
      * Left, top and side of the initial square selection, in root-view pixels; getStartValues sets
@@ -87,8 +97,8 @@
             .getHeadImageDirpath();
     public static String CUTIMG_DIR = "";
     /**
-     * Path of the last saved crop, returned to the caller; it stays empty when external storage is
-     * not mounted.
+     * Path of the last saved crop, returned to the caller; saveMyBitmap sets it only after a
+     * complete write and leaves it empty when nothing was saved.
      */
     private String picPath = "";
     private Matrix matrix;
@@ -204,7 +214,7 @@
                     e.printStackTrace();
                 }
                 Message msg = new Message();
-                msg.arg1 = 1;
+                msg.arg1 = MSG_SHOW_SELECTION;
                 handler.sendMessage(msg);
             }
         }).start();
@@ -212,15 +222,37 @@
 
     /**
      * Built in a field initializer while the activity is being created on the main thread, so it
-     * handles messages there, where views may be changed. Only arg1 = 1 is acted on: it builds the
-     * selection overlay and the buttons.
+     * handles messages there, where views may be changed. MSG_SHOW_SELECTION builds the selection
+     * overlay and the buttons; MSG_CUT_SUCCESS and MSG_CUT_FAILED carry the outcome of the crop
+     * worker, so the result, finish and any message to the user happen on the main thread. A crop
+     * outcome arriving after the user cancelled is ignored.
      */
     Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.arg1) {
-                case 1:
+                case MSG_CUT_SUCCESS:
+                    if (isFinishing()) {
+                        break;
+                    }
+                    Intent data = new Intent();
+                    data.putExtra("path", (String) msg.obj);
+                    setResult(RESULT_SUCCESS, data);
+                    bitmap = null;
+                    finish();
+                    break;
+                case MSG_CUT_FAILED:
+                    if (isFinishing()) {
+                        break;
+                    }
+                    UtilTool.alert(UtilTool.getStrValue(R.string.img_problem_try_again),
+                            SettingHeadImgActivity.this);
+                    okButton.setClickable(true);
+                    rotateLeftBtn.setClickable(true);
+                    rotateRightBtn.setClickable(true);
+                    break;
+                case MSG_SHOW_SELECTION:
                     getStartValues();
                     bgImg = new SelectImgView(SettingHeadImgActivity.this);
                     ViewGroup.LayoutParams parms = new ViewGroup.LayoutParams(
@@ -396,22 +428,46 @@
             @Override
             public void onClick(View v) {
                 // The crop runs on a worker thread; disabling confirm and both rotate buttons
-                // stops the bitmap being replaced or cropped again meanwhile.
+                // stops the bitmap being replaced or cropped again meanwhile. The bitmap and the
+                // selection are read here, on the main thread, so moving the selection while the
+                // worker runs cannot change what is cut.
                 okButton.setClickable(false);
                 rotateLeftBtn.setClickable(false);
                 rotateRightBtn.setClickable(false);
+                final Bitmap source = bitmap;
+                final double selX = SelectImgView.startX;
+                final double selY = SelectImgView.startY;
+                final double selW = SelectImgView.startWidth;
+                final double selH = SelectImgView.startHeight;
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
+                        String path = null;
                         try {
-                            createCutImg();
+                            Bitmap cut = createCutImg(source, selX, selY, selW, selH);
+                            if (cut != null) {
+                                CUTIMG_DIR = STORAGE_DIRECTORY;
+                                if (saveMyBitmap(cut, "headIcon")) {
+                                    path = picPath;
+                                }
+                                cut.recycle();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } catch (OutOfMemoryError e) {
+                            e.printStackTrace();
                         }
-                        // finish runs whether or not the crop succeeded; when setResult was never
-                        // reached, the caller receives RESULT_CANCELED.
-                        finish();
+                        // Views, the result and finish are only touched on the main thread, where
+                        // the handler receives the outcome.
+                        Message msg = new Message();
+                        if (path != null) {
+                            msg.arg1 = MSG_CUT_SUCCESS;
+                            msg.obj = path;
+                        } else {
+                            msg.arg1 = MSG_CUT_FAILED;
+                        }
+                        handler.sendMessage(msg);
                     }
                 }).start();
 
@@ -476,59 +532,56 @@
     /**
      * Maps the on-screen selection into bitmap pixels by scaling its offset from the image's
      * corner by bitmap size over displayed size. Example: a bitmap 1200 wide shown 600 wide at
-     * limitX 50, with SelectImgView.startX 150, gives xPos = 1200 * 100 / 600 = 200.
-     */
-    private void createCutImg() {
-
-        int xPos = (int) (bitmap.getWidth() * (SelectImgView.startX - limitX) / limitW);
-        int yPos = (int) (bitmap.getHeight() * (SelectImgView.startY - limitY) / limitH);
-        int width = (int) (bitmap.getWidth() * SelectImgView.startWidth / limitW);
-        int height = (int) (bitmap.getHeight() * SelectImgView.startHeight / limitH);
-        Bitmap newBitmap = null;
-        try {
-            newBitmap = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(newBitmap);
-
-            // The side is the shorter of width and height, rounded down to even: 301 by 401 gives
-            // roundPx 150 and a side of 300. Only that square, in the top-left of newBitmap, is
-            // drawn, taken from the same-sized square of the bitmap at (xPos, yPos).
-            int roundPx = (int) (Math.min((float) width, (float) height) / 2.0F);
-            final Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            // 以较短边为准截取正方形区域
-            int side = roundPx * 2;
-            final Rect src = new Rect(xPos, yPos, xPos + side, yPos + side);
-            final Rect dst = new Rect(0, 0, side, side);
-
-            canvas.drawBitmap(bitmap, src, dst, paint);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // saveMyBitmap must run before the Intent is built, because it fills picPath. The result
-        // is RESULT_SUCCESS even when picPath stays empty; the caller ignores an empty path.
-        try {
-            CUTIMG_DIR = STORAGE_DIRECTORY;
-            saveMyBitmap(newBitmap, "headIcon");
-            Intent data = new Intent();
-            data.putExtra("path", picPath);
-            setResult(RESULT_SUCCESS, data);
-            bitmap = null;
-            finish();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Writes only when external storage is mounted. It first deletes CUTIMG_DIR, which File.delete
-     * does only for a file or an empty directory, then recreates the directory. The JPEG is named
-     * bitName plus the current milliseconds, with no extension, at quality 30. An IOException is
-     * only printed, so picPath is set even if the write failed.
-     */
-    public void saveMyBitmap(Bitmap bitmap, String bitName) throws IOException {
-        if (Environment.getExternalStorageState().equals(
+     * limitX 50, with a selection starting at x 150, gives xPos = 1200 * 100 / 600 = 200. The
+     * square's side is the shorter mapped side, shrunk to fit the bitmap if needed, and the square
+     * is moved back inside the bitmap when the selection reaches past an edge, so every pixel of
+     * the result comes from the image. Returns a side-by-side bitmap, or null when nothing can be
+     * cut.
+     */
+    private Bitmap createCutImg(Bitmap source, double selX, double selY, double selW,
+                                double selH) {
+        if (source == null || source.isRecycled() || limitW <= 0 || limitH <= 0) {
+            return null;
+        }
+        int bitmapWidth = source.getWidth();
+        int bitmapHeight = source.getHeight();
+        int xPos = (int) (bitmapWidth * (selX - limitX) / limitW);
+        int yPos = (int) (bitmapHeight * (selY - limitY) / limitH);
+        int width = (int) (bitmapWidth * selW / limitW);
+        int height = (int) (bitmapHeight * selH / limitH);
+
+        // 以较短边为准截取正方形区域
+        int side = Math.min(width, height);
+        side = Math.min(side, Math.min(bitmapWidth, bitmapHeight));
+        if (side <= 0) {
+            return null;
+        }
+        xPos = Math.max(0, Math.min(xPos, bitmapWidth - side));
+        yPos = Math.max(0, Math.min(yPos, bitmapHeight - side));
+
+        // The output is exactly the square that is drawn, so no undrawn row or column is saved.
+        Bitmap newBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(newBitmap);
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        final Rect src = new Rect(xPos, yPos, xPos + side, yPos + side);
+        final Rect dst = new Rect(0, 0, side, side);
+
+        canvas.drawBitmap(source, src, dst, paint);
+        return newBitmap;
+    }
+
+    /**
+     * Writes only when a bitmap is given and external storage is mounted. It first deletes
+     * CUTIMG_DIR, which File.delete does only for a file or an empty directory, then recreates the
+     * directory. The JPEG is named bitName plus the current milliseconds, with no extension, at
+     * quality 30. Returns true only when the JPEG was written completely; picPath is set to its
+     * path then and left empty otherwise, and a partly written file is removed. Nothing is shown to
+     * the user here, because this runs on the crop worker thread.
+     */
+    public boolean saveMyBitmap(Bitmap bitmap, String bitName) throws IOException {
+        picPath = "";
+        if (bitmap != null && Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             File file = new File(CUTIMG_DIR);
             try {
@@ -542,27 +595,38 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            picPath = CUTIMG_DIR + bitName + System.currentTimeMillis();
-            File f = new File(picPath);
+            String path = CUTIMG_DIR + bitName + System.currentTimeMillis();
+            File f = new File(path);
             FileOutputStream out = null;
+            boolean saved = false;
             try {
                 out = new FileOutputStream(f);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
                 out.flush();
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
-                UtilTool.alert(UtilTool.getStrValue(R.string.img_problem_try_again), this);
+                saved = false;
             } catch (IOException e) {
                 e.printStackTrace();
+                saved = false;
             } finally {
                 if (out != null) {
                     try {
                         out.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        saved = false;
                     }
                 }
             }
-        }
+            if (saved) {
+                picPath = path;
+                return true;
+            }
+            if (f.exists()) {
+                f.delete();
+            }
+        }
+        return false;
     }
 }
